Whenever the file manager opens a directory or an image, every page of the path pager is thrown away and rebuilt, including the root and ancestor pages that show exactly the same directories as before. Going one level deeper therefore re-lists every ancestor and loses each page's scroll position and state for no reason. Pages whose directory is unchanged should survive navigation. Only pages whose directory or nested mode actually changed should be rebuilt. Opening the directory that is already shown must still rebuild every page, because callers rely on that as a reload.

Right now the pager keeps a list of path segments. The page count is the number of segments, and page p lists the ancestor that sits getCount() - 1 - p levels above the current directory. In nested mode the last page is handed the opened image itself. openDirectoryAt rebuilds the segments and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE for every object, the ViewPager destroys each live page and instantiates it again. The header comment states this outright.

That blanket answer causes waste and lost state. Take a storage root R and a current directory R/a/b. The segments are [R, a, b], and pages 0, 1 and 2 show R, R/a and R/a/b. Tapping folder c on the last page calls openDirectory(R/a/b/c), and the segments become [R, a, b, c]. Pages 0 to 2 still show exactly the directories they showed a moment ago. Even so, today all three come back as POSITION_NONE, so each gets a fresh inflated view, a fresh RecyclerView and a fresh DirectoryAdapter that lists its directory from scratch. Scroll positions are lost, and the work grows with the depth of the path.

The root problem is that the object instantiateItem returns is just the inflated View, so getItemPosition has nothing it could compare. Answering anything other than POSITION_NONE needs the page object to record what it was built for. I will return a small private Page holder instead of the bare view. It holds the view, the position it was created at, the path of the FileEntry it was given, the nested colour index it got, and a generation number described below. isViewFromObject then compares against the holder's view, and destroyItem removes the holder's view from the container. Only the ViewPager ever sees these objects, and callers reach pages through getPage, which still returns DirectoryAdapter from pagesByPosition. No caller-facing type changes.

To compare fairly, the rule for "which directory belongs at position p" has to live in one place. Today it is written inline in instantiateItem: the ancestor getCount() - 1 - p levels up, except that the last page in nested mode takes currentDirectory itself. I will move that into two private helpers, one returning the FileEntry for a position and one returning the nested colour index for it. The second returns nestedColorIndex for the last page and -1 otherwise. That matches the old inline code, because nestedColorIndex is -1 whenever the adapter is not nested. instantiateItem and getItemPosition both call these helpers, so a page is kept only if building it anew would give the same directory and the same nested index.

getItemPosition then works like this. A page whose position is now at or beyond getCount() is gone. A page whose stored path differs from the helper's directory path for its position is stale. So is a page whose stored nested index differs from the helper's. All of these return POSITION_NONE. Otherwise I return the page's own position. I compare getPath() strings rather than FileEntry objects because the file already relies on getPath(), and I have no guarantee that FileEntry defines value equality. Both sides come from directoryAt, so the path strings should be produced the same way.

Running the earlier example through the new code: from R/a/b to R/a/b/c, pages 0, 1 and 2 are expected to hold R, R/a and R/a/b with index -1. They match and keep positions 0, 1 and 2. Page 3 does not exist yet, so the ViewPager instantiates it. For the nested case, start at R/a/b and call openDirectoryAt(R/a/p.jpg, 1). The segments become [R, a, PICTURES], still three pages. Pages 0 and 1 expect R and R/a with -1 and are kept. Page 2 was built for R/a/b with -1 but now expects R/a/p.jpg with 1, so it is rebuilt as the nested picture view. Going back up from R/a/b/c to R/a keeps pages 0 and 1 and drops pages 2 and 3, because their positions are no longer below getCount().

One case must not be kept. Reopening the directory that is already displayed currently rebuilds everything, and that acts as a reload. OtgFileManager calls openDirectory with a directory it holds, probably in places such as refresh handling after a file was opened externally. With path comparison alone, reopening R/a/b would keep all three pages, and such a reload would silently do nothing. To keep that behaviour I add a generation counter. openDirectoryAt compares the incoming path and nested index with the current ones before buildPath overwrites them. If both match, it increments the counter. Every Page records the generation it was built in, and getItemPosition rejects any page from an older generation. A plain reopen therefore still rebuilds every page, exactly as today.

I considered an alternative: always rebuild the last page and keep the ancestors on a reopen. That would change what a reload means for the ancestor pages, and it still would not cover the general case, so the counter is the more faithful choice. Another option was to drop the per-page comparison and keep only pages below the first segment that differs. But the segments are names, and "PICTURES" replaces the image name, so name equality is a weaker test than comparing the directory and the nested index that the page was actually built with.

pagesByPosition needs some thought. Its comment says destroyItem does not remove entries and they are only replaced when a page is created again. That stays true. A kept page is never reinstantiated, so its adapter stays under its key, which is still its position. A rebuilt page overwrites its key in instantiateItem as before. getPage(location) and the test helper that fetches the current page's adapter get what they got before. The only difference is that for kept pages they now get the very same adapter instance instead of a fresh one. I leave the removal semantics alone on purpose, because dropping entries would make getPage return null for pages that are merely offscreen.

Offscreen pages also stay correct. When the ViewPager destroys a page for being out of range and later recreates it, instantiateItem runs against the current state and the current generation, so the new Page is immediately consistent. The anonymous ClickListener inside instantiateItem does not capture the position. It calls openDirectory and openDirectoryAt on the adapter itself, so a kept page's click handling keeps working after the path changes underneath it.

Several comments become false and need correcting. The class header says every page is recreated after opening a directory. The comment in getItemPosition says the same. The example about which ancestor page p shows moves with the logic into the helper. The openDirectoryAt doc also gains a sentence about reopening counting as a reload. The constructor is untouched: buildPath runs before any page exists, and the generation starts at zero.

Page titles are unaffected, since getPageTitle still reads pathSegments. getCount, getRootName, the nested "PICTURES" segment and the order of listener callbacks (onPagesUpdated, then the rebuild, then onPageSelected on the last page) all stay as they are. The existing unit tests that build the adapter without a ViewPager check only titles, counts and the root name, so they still hold.

A test for the new behaviour should instantiate pages through a real ViewPager, or call instantiateItem with a container directly. It should then open a child directory and assert that getItemPosition returns the original positions for the ancestor pages and POSITION_NONE for the old last page when it changed. It should also assert that switching a page into nested mode drops only that page, and that reopening the same directory drops every page.

@@ -2,9 +2,11 @@
  * Drives a ViewPager that shows one page per path segment, from the storage root down to the
  * current directory, each page backed by its own DirectoryAdapter. buildPath splits the current
  * path into pathSegments, whose count is the page count, and instantiateItem maps each page
- * position to the matching ancestor. Opening a directory or an image rebuilds the segments, and
- * because getItemPosition returns POSITION_NONE, every page is then recreated. Item clicks from
- * the page adapters come back here to open directories, nest into images or open files.
+ * position to the matching ancestor. Opening a directory or an image rebuilds the segments; pages
+ * whose directory and nested mode are unchanged keep their views and adapters, and only the rest
+ * are recreated (reopening the directory already shown recreates every page, as a reload). Item
+ * clicks from the page adapters come back here to open directories, nest into images or open
+ * files.
  */
 package com.quadatia.filemanager;
 
@@ -34,7 +36,31 @@
     FileEntry currentDirectory;
     PagerListener listener;
     private int nestedColorIndex = -1;
+    /** Bumped when the shown directory is reopened, so that every older page is rebuilt. */
+    private int pageGeneration = 0;
     private final SnackBar snackBar;
+
+    /**
+     * What instantiateItem hands to the ViewPager for one page: the inflated view, plus the
+     * directory path and nested color index it was built for, so getItemPosition can tell whether
+     * the page still fits after the path changes.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final String directoryPath;
+        final int nestedColorIndex;
+        final int generation;
+
+        Page(View view, int position, String directoryPath, int nestedColorIndex,
+                int generation) {
+            this.view = view;
+            this.position = position;
+            this.directoryPath = directoryPath;
+            this.nestedColorIndex = nestedColorIndex;
+            this.generation = generation;
+        }
+    }
 
     interface PagerListener {
         void onPagesUpdated();
@@ -85,6 +111,24 @@
         return pathSegments.get(0);
     }
 
+    /**
+     * Page p shows the ancestor getCount() - 1 - p levels up, so the last page is the current
+     * directory itself. For example, with 4 segments, page 1 shows the ancestor 2 levels up. A
+     * nested last page gets the opened image itself, and DirectoryAdapter then lists that image's
+     * parent.
+     */
+    private FileEntry directoryAt(int position) {
+        if (position == getCount() - 1 && nestedColorIndex != -1) {
+            return currentDirectory;
+        }
+        return currentDirectory.getAncestor(getCount() - 1 - position);
+    }
+
+    /** Only the last page is nested; nestedColorIndex is -1 when nothing is nested. */
+    private int nestedColorIndexAt(int position) {
+        return position == getCount() - 1 ? nestedColorIndex : -1;
+    }
+
 
     public void openDirectory(FileEntry theDirectory) {
         openDirectoryAt(theDirectory, -1);
@@ -92,10 +136,15 @@
 
     /**
      * onPagesUpdated fires before the segments are rebuilt, and onPageSelected then selects the
-     * last page, which is the one just opened.
+     * last page, which is the one just opened. Reopening the directory that is already shown, in
+     * the same nested mode, counts as a reload and rebuilds every page.
      */
     public void openDirectoryAt(FileEntry theDirectory, int theNestedColorIndex) {
         listener.onPagesUpdated();
+        if (theNestedColorIndex == nestedColorIndex
+                && theDirectory.getPath().equals(currentDirectory.getPath())) {
+            pageGeneration++;
+        }
         buildPath(theDirectory, theNestedColorIndex);
         notifyDataSetChanged();
         listener.onPageSelected(getCount() - 1);
@@ -103,7 +152,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -113,9 +162,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and rebuild
-        // all pages.
-        return POSITION_NONE;
+        // A page keeps its position while it still shows the directory and nested mode that
+        // would be built there now; anything else makes notifyDataSetChanged rebuild it.
+        Page page = (Page) object;
+        if (page.generation != pageGeneration || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (page.nestedColorIndex != nestedColorIndexAt(page.position)
+                || !page.directoryPath.equals(directoryAt(page.position).getPath())) {
+            return POSITION_NONE;
+        }
+        return page.position;
     }
 
     @Override
@@ -130,17 +187,8 @@
 
         RecyclerView recyclerView = (RecyclerView)v.findViewById(R.id.directoryItems);
 
-        // Page p shows the ancestor getCount() - 1 - p levels up, so the last page is the current
-        // directory itself. For example, with 4 segments, page 1 shows the ancestor 2 levels up.
-        FileEntry directory = currentDirectory.getAncestor(getCount() - 1 - position);
-
-        int pageNestedColorIndex = -1;
-        // A nested last page passes the opened image itself, and DirectoryAdapter then lists that
-        // image's parent.
-        if (position == getCount() - 1 && nestedColorIndex != -1) {
-            pageNestedColorIndex = nestedColorIndex;
-            directory = currentDirectory;
-        }
+        FileEntry directory = directoryAt(position);
+        int pageNestedColorIndex = nestedColorIndexAt(position);
 
         DirectoryAdapter adapter =
             new DirectoryAdapter(directory, pageNestedColorIndex, recyclerView,
@@ -174,12 +222,12 @@
             });
         pagesByPosition.put(position, adapter);
         container.addView(v);
-        return v;
+        return new Page(v, position, directory.getPath(), pageNestedColorIndex, pageGeneration);
     }
 
     @Override
     public boolean isViewFromObject(View v, Object o) {
-        // Each page object is the inflated view itself, as returned by instantiateItem.
-        return v == o;
+        // Each page object is the Page returned by instantiateItem, holding the inflated view.
+        return ((Page) o).view == v;
     }
 }
